When a device is loaded from XML, a device number outside 32..255 is silently replaced by the nearest bound. Nothing shows that this happened or which number the file held, so an operator who typed 7 just sees a device running as 32. Make it possible to ask a device whether its number was changed on loading and what the file said, and to check a number against the allowed range before storing it. Loaded device numbers, the freedom to set any number, and the saved XML must stay as they are.

The clamp in readResolve is the only place where the device number range matters, and it leaves no trace. A number below 32 becomes 32, a number above 255 becomes 255, and the object is returned as if the file had said so all along. The field is overwritten in place, so once loading is done the value somebody typed is gone from the object. No caller can warn about it, because there is nothing left to compare against.

That matters because the device number is not decoration. The server stores the last run time under device.getDeviceNumber(), and the number also goes into printed announcements. If a file holds one device with 7 and another with 20, both come out as 32, and their last run times probably then land under the same key. A person looking for the cause sees two devices numbered 32 and a file that contains no 32.

I do not want to change the clamping itself. Rejecting a bad number on load would turn a setup that works today into one that fails, and leaving it unclamped would hand callers values they have never received from a file. The results of loading therefore stay exactly the same, and what I add is knowledge about what happened. A screen or a log can use that knowledge later, but this class should not decide how the news is presented.

The simplest record is the replaced value itself, held in an Integer called replacedDeviceNumber that is null when nothing was replaced. A boolean next to an int would also work, but then two fields have to agree with each other. With one nullable field, isDeviceNumberAdjusted is a null check, and getConfiguredDeviceNumber returns the replaced value or falls back to the current number. Callers of the second method get a plain int and never have to deal with null.

The field has to be transient. XStream maps the ordinary fields of this class to elements, so a normal field would appear in every saved setup that had an adjusted device, and that would alter the stored format. With transient, XStream neither writes it nor looks for it. I also give it no initializer, because XStream may build the object without running field initializers. Null is what the field holds in either case, so null must be the value that means no adjustment.

The two bounds now stand as bare literals inside readResolve. I give them names, MIN_DEVICE_NUMBER and MAX_DEVICE_NUMBER, and make them public so that a setup screen can state the range without repeating the numbers. They are static, so they do not reach the XML either. A static isDeviceNumberInRange(int) uses them, and readResolve asks that same method, so the check offered to callers cannot drift away from the one applied on load.

That check is useful because setDeviceNumber accepts any value, and so, as the comment in readResolve says, do the constructors. Somebody can set 300, save, and find 255 after the next load. I leave the setter as permissive as it is, since the setup code calls it and an exception there would be new behaviour for a caller that is fine today. A caller who cares can ask first, and its Javadoc now points to the check.

The setter does need one addition. Suppose a device was loaded with 7 and is running as 32, and then someone assigns 40. If the record survived, the device would go on claiming it was adjusted from 7 although 40 was chosen on purpose. So setDeviceNumber sets replacedDeviceNumber back to null, and from then on the configured number is simply the one that was assigned.

Taking values through it: with 7 in the file, the present lines leave deviceNumber at 32 and nothing else. The new lines also leave it at 32, but isDeviceNumberAdjusted answers true and getConfiguredDeviceNumber answers 7. With 300 the number is 255 both before and after, and the configured number is now 300. With 100 the range check passes, the branch is skipped, the number stays 100, and the adjusted answer is false.

The bounds themselves are allowed. The present comparisons are strict, less than 32 and greater than 255, so 32 and 255 pass through unchanged, and the range method uses inclusive comparisons to match. A file with no DeviceNumber element leaves the int at 0, which becomes 32 today and still does. It will be reported as adjusted from 0, which cannot be told apart from a literal 0 in the file, and I say so in the Javadoc instead of adding a third state for it.

There is one limit I accept. Once an adjusted device is saved, the XML carries 32, because deviceNumber is what gets written, and the next load sees a perfectly valid 32. The record lasts only as long as the loaded object does. Keeping the old value across saves would need a new element in the file, which is too high a price for a hint, so anyone wanting to show a warning should do it after loading and before saving.

A test should load small XML documents through XStream, since that is what triggers readResolve, and cover 7, 31, 32, 100, 255, 256 and 300, checking the device number, the adjusted answer and the configured number for each. It should then call setDeviceNumber on an adjusted device and see the record cleared. Finally it should write an adjusted device back out and confirm that the DeviceNumber element holds the clamped number and that no additional element appears. That last case guards the transient keyword, which is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one device, mapped to and from XML by XStream: an id, a device number, a
  * description, a PortSetup with serial port and baud rate, and the device's own command and result
- * directories. The port accessors delegate to the PortSetup, and readResolve keeps the device
- * number inside a fixed range after loading.
+ * directories. The port accessors delegate to the PortSetup. readResolve keeps the device number
+ * inside a fixed range after loading, and the device remembers the number from the file when it
+ * had to be replaced, so that callers can report it. That record is not written back to XML.
  */
 package sk.solnevik.fm.setup;
 
@@ -10,6 +11,11 @@
 
 @XStreamAlias("Device")
 public class Device {
+    /** Lowest device number that loading from XML leaves unchanged. */
+    public static final int MIN_DEVICE_NUMBER = 32;
+    /** Highest device number that loading from XML leaves unchanged. */
+    public static final int MAX_DEVICE_NUMBER = 255;
+
     @XStreamAlias("ID")
     private int id;
     @XStreamAlias("DeviceNumber")
@@ -22,6 +28,10 @@
     private String commandDirectory = null;
     @XStreamAlias("ResultDirectory")
     private String resultDirectory = null;
+    // The number found in the XML when readResolve had to replace it, otherwise null. Transient,
+    // so that XStream neither writes nor expects it. It has no initializer because XStream may
+    // create the object without running one.
+    private transient Integer replacedDeviceNumber;
 
     public Device() {
 
@@ -64,6 +74,39 @@
     }
 
     /**
+     * Tells whether a device number would survive saving and loading unchanged.
+     *
+     * @param number
+     *            the device number to check
+     * @return true if the number lies within MIN_DEVICE_NUMBER..MAX_DEVICE_NUMBER, both included
+     */
+    public static boolean isDeviceNumberInRange(int number) {
+        return number >= MIN_DEVICE_NUMBER && number <= MAX_DEVICE_NUMBER;
+    }
+
+    /**
+     * @return true if the number loaded from XML was out of range and has been replaced, and no
+     *         other number has been set since
+     */
+    public boolean isDeviceNumberAdjusted() {
+        return replacedDeviceNumber != null;
+    }
+
+    /**
+     * The device number as it was configured, before any adjustment on loading. A file without a
+     * DeviceNumber counts as 0.
+     *
+     * @return the number from the XML if it had to be replaced, otherwise the same value as
+     *         getDeviceNumber
+     */
+    public int getConfiguredDeviceNumber() {
+        if (replacedDeviceNumber == null) {
+            return deviceNumber;
+        }
+        return replacedDeviceNumber;
+    }
+
+    /**
      * @return the id
      */
     public int getId() {
@@ -86,11 +129,15 @@
     }
 
     /**
+     * Stores any value; use isDeviceNumberInRange to check it first. The record of a number
+     * replaced on loading is dropped.
+     *
      * @param deviceNumber
      *            the deviceNumber to set
      */
     public void setDeviceNumber(int deviceNumber) {
         this.deviceNumber = deviceNumber;
+        this.replacedDeviceNumber = null;
     }
 
     /**
@@ -125,16 +172,15 @@
         this.description = description;
     }
 
-    // Clamps the device number loaded from XML into the range 32..255
+    // Clamps the device number loaded from XML into the range 32..255 and remembers the number from
+    // the file if it had to be replaced
     protected Object readResolve() {
         // The range is enforced only here, on deserialization; the constructors and
         // setDeviceNumber store any value. Example: 7 in the file becomes 32, 300 becomes 255, and
         // 100 stays 100.
-        if (deviceNumber < 32) {
-            deviceNumber = 32;
-        }
-        if (deviceNumber > 255) {
-            deviceNumber = 255;
+        if (!isDeviceNumberInRange(deviceNumber)) {
+            replacedDeviceNumber = deviceNumber;
+            deviceNumber = Math.max(MIN_DEVICE_NUMBER, Math.min(MAX_DEVICE_NUMBER, deviceNumber));
         }
         return this;
     }
